On the change-password screen, the tabs only switch the content below them because of a click handler attached to each tab's internal view. That view is fetched by reflection on a private field of the tab library. If that lookup fails, or a tab comes back null, tapping a tab still moves the indicator but the content stays on the current-password step, and the screen silently shows the wrong form. The tabs should drive the content through the tab layout's own selection events, with no reflection. Holders, titles and tabs should always stay at matching indexes.

Today initView fills two parallel lists in two separate runs. First it adds the input holder and the email holder to fragments. Then it adds the two matching titles to tabTitles. Then it adds tabs by reading tabTitles.get(0) and tabTitles.get(1). When isBindPhone is true it repeats the pattern for the phone holder, its title and tabTitles.get(2). After showing fragments.get(0) it loops over the tabs and takes each tab's class. It reads a declared field called "view" through reflection, makes it accessible, and casts it to View. It tags that view with the index and sets a click listener that calls show(fragments.get(pos)).

The weak point is that the switching rests entirely on that reflected field. The field name is an internal detail of the tab library. It has probably not been stable across library versions, and a shrinking step may rename it. If getDeclaredField throws, the catch block prints the stack trace and moves on, so that tab never gets a listener. The tab itself still selects and the indicator moves, because that handling belongs to the library. The holder below does not change. The user then sees a tab titled for email or phone sitting over the current-password form, which is worse than a crash because nothing signals the mismatch.

There is a second, smaller flaw in the same loop. A null tab, or a null reflected view, triggers a bare return. That does not just skip the tab, it ends initView, so every later tab is left without a handler. The loop also ties the content to clicks rather than to selection, so anything that selects a tab without a touch on its view would not switch the holder either.

The tab layout already reports exactly the events I need. An OnTabSelectedListener receives onTabSelected with the tab, and Tab.getPosition gives the index that the old code carried in the view tag. onTabReselected covers a tap on the tab that is already selected. Moving the switching onto this listener removes the reflection, the tags, the per-tab loop and its early returns in one go. The position comes from the layout itself, so it cannot drift from the tab order.

I also want the parallel lists to stop depending on hand-kept indexes. Today the phone branch has to know that its title ends up at index 2 so it can call addTab(tabTitles.get(2)). I will add a small private helper that takes a holder and a title and appends the holder to fragments, the title to tabTitles and the tab through the existing addTab, all in one step. After that, index i in the lists and tab i in the layout match by construction. The phone branch becomes a single call. I keep addTab public and final as it is, because it may be used elsewhere, and the helper just builds on it.

I considered keeping the loop and only making it tolerant, for example by continuing instead of returning and falling back when the field is missing. That still leaves the feature resting on a private field, and the fallback would end up being the listener anyway. I also considered setting the click listener on the custom view that addTab inflates. That view is only the child inside the tab's own view and does not cover its whole area, and a listener there would swallow the click the library uses to select the tab. The selection listener is the one hook the library offers for this, so I use it.

The timing of the registration matters. TabLayout.addTab selects the first tab it receives when no tab exists yet, and that selection goes to whatever listeners are registered at that moment. If I registered the listener before building the tabs, it would show fragments.get(0) from inside the first addTab. Then the explicit show(fragments.get(0)) would show it a second time. So I register the listener after all tabs exist and after the explicit first show. The first holder is shown exactly once, as now, and I put a comment at that spot so nobody moves the registration up later.

For reselection I keep today's behaviour. Currently every click on a tab, including one on the already-selected tab, calls show with that tab's holder. onTabReselected will therefore show the holder at that position too. onTabUnselected has nothing to do, because showing the newly selected holder is what swaps the content.

The listener goes through a small private method that takes a position and shows fragments.get(position) only when the position is inside the list. Given how the lists are built this should always hold. Still, a position outside the list would otherwise throw from inside a UI callback. Skipping it keeps the current holder, which matches what the old code did when it could not bind a tab.

Here is an example with isBindPhone true. Three tabs are built, with fragments holding the input, email and phone holders at 0, 1 and 2. Under the present lines, a tap on the third tab calls show(fragments.get(2)) only if the reflection succeeded. If getDeclaredField("view") throws, the indicator moves to the phone tab but the input holder stays. Under the new lines, the same tap selects tab 2, onTabSelected fires with getPosition() equal to 2, and the phone holder is shown. Whether the field exists no longer matters.

A second example uses isBindPhone false, and the user taps the email tab and then taps it again. Before, both taps call show(fragments.get(1)) through the tag, provided the binding worked. After, the first tap arrives as onTabSelected with position 1 and the second as onTabReselected with position 1. Both show fragments.get(1), so the visible behaviour is the same in the case that used to work.

Other parts need to follow. The reflection import becomes unused and goes away. The header comment of the class says each tab view is found by reflection and tagged with its index, so I rewrite it to say holder, title and tab are appended together and selecting or re-tapping a tab shows the holder at its index. The comment on the two list fields should say they are only filled through the new helper, together with the tab. The inline comments about tags, the null-tab return and the third tab's tag go away with the loop. The comment on the phone branch still holds, since that tab is still appended last at index 2.

What callers see does not change. newInstance keeps its signature and bundle keys, so the user centre still opens the screen exactly as it does now. The holders are still created in the same order, with the same arguments. The first holder is still shown before any interaction, and the tab mode and gravity are still set before the first tab is added.

A test should build the screen with isBindPhone true and false. It should check that the tab count equals fragments.size() and tabTitles.size(), namely 3 and 2. It should check that the title at each index matches the text in that tab's custom view. It should confirm that fragments.get(0) is shown exactly once after initView. Selecting tab 2 in code with getTabAt(2).select() should show the phone holder, which proves that selection alone now drives the content. Reselecting the current tab should show its holder again.

@@ -3,8 +3,8 @@
  * the container at the dialog's width and long height, then calls initView, which needs
  * contentView to be set first. initView reads the arguments and fills two parallel lists, one of
  * holders and one of tab titles. There are always two tabs, plus a third when isBindPhone is true.
- * Each tab view is found by reflection and tagged with its index, so a click shows the holder at
- * that same index.
+ * Holder, title and tab are appended together, and selecting (or re-tapping) the tab at an index
+ * shows the holder at that same index.
  */
 package com.app.login_ky.ui.user.presentation.update;
 
@@ -24,7 +24,6 @@
 import com.app.login_ky.ui.user.presentation.find.FindPwdPhoneFragment;
 import com.google.android.material.tabs.TabLayout;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +35,7 @@
     public View contentView;
     /**
      * Parallel lists: entry i of fragments is the holder for tab i and entry i of tabTitles is its
-     * title.
+     * title. Both are only filled through addHolderTab, which appends the tab at the same time.
      */
     public List<ISupportHolder> fragments = new ArrayList<>();
     public List<String> tabTitles = new ArrayList<>();
@@ -105,54 +104,40 @@
         // The LinearLayout that takes the ky_find_pwd_view_pager id is handed to the base class as
         // the container for the holders.
         setContainerView(containerView);
-        fragments.add(UpdatePwdInputFragment.newInstance(mSupportDialog));
-        fragments.add(FindEmailPwdFragment.newInstance(mSupportDialog, authToken, email, "", false));
-        tabTitles.add(mContext.getString(ResourceUtils.getStringId("ky_update_pwd_tab_pwd")));
-        tabTitles.add(mContext.getString(ResourceUtils.getStringId("ky_find_pwd_tab_email")));
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // Tabs are added in the same order as the lists are filled, so tab index i always matches
+        // Each holder is added together with its title and tab, so tab index i always matches
         // fragments.get(i) and tabTitles.get(i).
-        addTab(tabTitles.get(0));
-        addTab(tabTitles.get(1));
+        addHolderTab(UpdatePwdInputFragment.newInstance(mSupportDialog),
+                mContext.getString(ResourceUtils.getStringId("ky_update_pwd_tab_pwd")));
+        addHolderTab(FindEmailPwdFragment.newInstance(mSupportDialog, authToken, email, "", false),
+                mContext.getString(ResourceUtils.getStringId("ky_find_pwd_tab_email")));
         // The phone tab is appended last, at index 2, only when the account has a bound phone.
         if (isBindPhone) {
-            fragments.add(FindPwdPhoneFragment.newInstance(mSupportDialog, authToken, phone, email, "", false));
-            tabTitles.add(mContext.getString(ResourceUtils.getStringId("ky_find_pwd_tab_phone")));
-            addTab(tabTitles.get(2));
+            addHolderTab(FindPwdPhoneFragment.newInstance(mSupportDialog, authToken, phone, email, "", false),
+                    mContext.getString(ResourceUtils.getStringId("ky_find_pwd_tab_phone")));
         }
-        // The first holder, the current-password step, is shown before any tab is clicked.
+        // The first holder, the current-password step, is shown before any tab is selected.
         show(fragments.get(0));
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // A null tab ends initView, so tabs after it get no click handler.
-            if (tab == null) {
-                return;
+        // 通过TabLayout的选中事件切换视图。
+        // Registered only after the tabs exist: the first addTab selects tab 0 by itself, and a
+        // listener registered earlier would show the first holder a second time.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showHolderAt(tab.getPosition());
             }
-            Class<?> tabClass = tab.getClass();
-            try {
-                // 通过反射取得Tab的视图以设置点击事件
-                Field field = tabClass.getDeclaredField("view");
-                field.setAccessible(true);
-                final View tabView = (View) field.get(tab);
-                if (tabView == null) {
-                    return;
-                }
-                // The tag carries the tab's index into the listener. For example, with a bound
-                // phone, the third tab is tagged 2, and clicking it shows fragments.get(2), the
-                // phone holder.
-                tabView.setTag(i);
-                tabView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = (int) tabView.getTag();
-                        show(fragments.get(pos));
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
             }
-        }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // A tap on the selected tab shows its holder again, as every tab tap always has.
+                showHolderAt(tab.getPosition());
+            }
+        });
     }
 
     /**
@@ -171,4 +156,32 @@
         tabLayout.addTab(tab);
     }
 
+    /**
+     * 添加视图及其对应的Tab
+     * Appends the holder to fragments, the title to tabTitles and the tab to the layout in one
+     * step, so all three share the same index.
+     *
+     * @param holder Holder shown when the tab is selected
+     * @param title  Tab title
+     */
+    private void addHolderTab(ISupportHolder holder, String title) {
+        fragments.add(holder);
+        tabTitles.add(title);
+        addTab(title);
+    }
+
+    /**
+     * 显示指定位置的视图
+     * Shows the holder at the given tab position; a position outside fragments keeps the current
+     * holder.
+     *
+     * @param position Tab index, the same index as in fragments and tabTitles
+     */
+    private void showHolderAt(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        show(fragments.get(position));
+    }
+
 }
